Scheduling a message in ListMessages breaks on input the form accepts today. A delay with too many digits passes the click check, opens the contact picker and then crashes the screen on return. A large but parseable delay overflows and the message fires at once instead of far in the future. A text of only spaces gets scheduled, and so do empty or repeated chats coming back from the picker. Bad input should be refused before the picker opens, with the offending field marked. Each chosen chat should get exactly one alarm, and only for rows that were really stored.

Today the add button only checks `text.length() > 0 && minutes.length() > 0` before opening the contact picker. All the real interpretation of the delay happens later in `onActivityResult`, where `Long.parseLong(minutes.getText().toString()) * 60000` is added to `System.currentTimeMillis()`. The minutes field has `InputType.TYPE_CLASS_NUMBER`, so it takes only digits. Nothing limits how many.

That leaves two failures. A value that does not fit in a long, such as "99999999999999999999", makes `parseLong` throw `NumberFormatException`. This happens inside `onActivityResult`, after the user has already picked chats, so the activity crashes and the choice is lost. A value that does fit but is huge, such as "200000000000000", parses fine. Multiplied by 60000 it is about 1.2e19, past `Long.MAX_VALUE` (about 9.22e18), so it wraps to roughly -6.45e18. Adding the current time still leaves it negative. `AlarmManager.set` with a time in the past fires at once, so a message meant for the far future goes out immediately.

The text check has a similar gap. `text.length() > 0` accepts "   ", and that blank message is stored and sent.

On the return path, `data` is dereferenced without a check. For result 324 the single jid from "a_b" is wrapped with `Collections.singletonList`, which happily holds a null. For 377, `getStringArrayListExtra("a_c")` can return null, which makes the for loop throw, or a list with duplicates or empty strings. Every entry gets its own row and alarm. A repeated jid would receive the same message twice.

The return value of `insertScheduled` is used as the alarm id and as the PendingIntent request code. It is probably a SQLite insert id, which is -1 when the insert fails. Setting an alarm for -1 makes a broadcast for a row that does not exist.

I want a single place that turns the minutes field into an absolute time, or reports that it cannot. I'll add a private `scheduledTime()` helper. It trims the field and parses it. On `NumberFormatException`, which also covers the empty string, it returns -1. It also rejects a negative delay, or one larger than `(Long.MAX_VALUE - now) / 60000`, because only that bound guarantees `now + delay * 60000` cannot overflow. Otherwise it returns that sum. Zero stays allowed: "send in 0 minutes" is a meaningful request, and the present code already accepts it.

The click listener then validates before starting the picker. A blank or whitespace-only text gets `setError` on the text field. An unusable delay gets `setError` on the minutes field. Only if both pass is the ContactPicker started with the same "sch" extra and request code 1 as today.

For the error text I reuse the existing hint strings, `R.string.sch_text_hint` and `R.string.sch_minutes_hint`, through `getText`. That way no new resources are needed, and the marker repeats what the field expects. EditText clears the error on its own when the user types, so nothing has to reset it.

I could have done all validation only in `onActivityResult`. That is the wrong moment, though: the user would pick chats and then see nothing happen. So the check runs at click time. `onActivityResult` still repeats it, because the fields can change, or the activity can be rebuilt, while the picker is open. If the time is invalid or the message is blank at that point, it returns without scheduling, which is safer than scheduling something wrong.

In `onActivityResult` I return early on a null `data`, then keep the same two result codes. I collect the picked jids into a `LinkedHashSet`, skipping nulls and empty strings. The set removes duplicates while keeping the picker's order, which a plain `HashSet` would not. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. `Collections` and `List` stay in use for the raw picked values.

The message is read once into a local, so every row and every alarm carries exactly the same string. It is stored untrimmed, as today, because only the blank check should change, not what gets sent. Inside the loop, an insert id of -1 skips that chat instead of arming an alarm. The open/close pairing of the adapter, the flags on `PendingIntent.getBroadcast`, the clearing of the text and the refresh of the list stay as they are.

Callers only start this activity by class, so nothing they rely on changes. A test should pin these cases down:
- "99999999999999999999" minutes keeps the picker closed and marks the minutes field.
- "200000000000000" is refused instead of producing a past alarm.
- "5" still yields a time five minutes ahead.
- A text of spaces is refused.
- A 377 result with ["a", "a", "", null] stores exactly one row, for "a".
- A 324 result with no "a_b" extra stores nothing and does not crash.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The scheduled messages: the pending ones, and a form for a new one (its text and in how many
@@ -52,7 +54,11 @@
         add.setId(R.id.sch_add);
         add.setText(R.string.sch_add);
         add.setOnClickListener(v -> {
-            if (text.length() > 0 && minutes.length() > 0) {
+            if (text.getText().toString().trim().isEmpty()) {
+                text.setError(getText(R.string.sch_text_hint));
+            } else if (scheduledTime() < 0) {
+                minutes.setError(getText(R.string.sch_minutes_hint));
+            } else {
                 startActivityForResult(new Intent(this, ContactPicker.class).putExtra("sch", true), 1);
             }
         });
@@ -69,27 +75,61 @@
     // The chats picked in the contact picker: one (324, a_b) or several (377, a_c)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        List<String> jids;
+        if (data == null) {
+            return;
+        }
+        List<String> picked;
         if (resultCode == 324) {
-            jids = Collections.singletonList(data.getStringExtra("a_b"));
+            picked = Collections.singletonList(data.getStringExtra("a_b"));
         } else if (resultCode == 377) {
-            jids = data.getStringArrayListExtra("a_c");
+            picked = data.getStringArrayListExtra("a_c");
         } else {
             return;
         }
-        long time = System.currentTimeMillis() + Long.parseLong(minutes.getText().toString()) * 60000;
+        // Each chat once, in the order picked, without empty entries
+        Set<String> jids = new LinkedHashSet<>();
+        if (picked != null) {
+            for (String jid : picked) {
+                if (jid != null && !jid.isEmpty()) {
+                    jids.add(jid);
+                }
+            }
+        }
+        String message = text.getText().toString();
+        long time = scheduledTime();
+        if (jids.isEmpty() || message.trim().isEmpty() || time < 0) {
+            return;
+        }
         AlarmManager alarms = getSystemService(AlarmManager.class);
         adapter.open();
         for (String jid : jids) {
-            long id = adapter.insertScheduled(jid, text.getText().toString(), time);
+            long id = adapter.insertScheduled(jid, message, time);
+            if (id == -1) {
+                continue;
+            }
             Intent send = new Intent(this, ScheduledMessageReceiver.class).putExtra("id", id).putExtra("jid", jid)
-                    .putExtra("message", text.getText().toString());
+                    .putExtra("message", message);
             alarms.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(this, (int) id, send,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         adapter.close();
         text.setText("");
         showPending();
+    }
+
+    // When a message asked for now should go out, or -1 if the minutes are missing, not a number or too far away
+    private long scheduledTime() {
+        long delay;
+        try {
+            delay = Long.parseLong(minutes.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (delay < 0 || delay > (Long.MAX_VALUE - now) / 60000) {
+            return -1;
+        }
+        return now + delay * 60000;
     }
 
     private void showPending() {
